The sixteen lambda keys in the match edit screen's shared composables are hand-typed numbers. Only a comment promises that no two are the same. If a new or copied entry reuses a key, two different blocks quietly share one key and nothing notices. A repeated key should stop the class from loading, with a message that names the key.

Every field here calls ComposableLambdaKt.composableLambdaInstance directly with a literal key, false for tracking, and a block from LabelComposables or ComposableButtonLambda. The comment above the fields says each key differs from every other key in the class, but nothing checks it. The literals are long, signed and arbitrary, so a copied line with a new name but the old key looks fine in review. The class would still initialize, and two separate blocks would then share a key. The cause is that the key goes straight into the runtime call with no place to look at it first.

I want one private static helper, instance(int key, Object block), to make every call. It records each key in a static set. If the set already holds the key, it throws IllegalStateException("Duplicate composable lambda key " + key). Otherwise it passes the key, false and the block to composableLambdaInstance, exactly as the fields do today. All sixteen fields go through it, so the rule cannot be skipped when a new field is added. The literals could instead become named constants checked in a static block, but the keys would then sit in two places that must stay in sync. Giving the field a call site it cannot avoid is simpler. The helper also keeps the tracking flag fixed at false in one place instead of sixteen.

Order matters. Static initializers run in declaration order, so the set must be declared above the first field that calls the helper. Otherwise the first call would find it null. I put the set and the helper just before the fields and update the comment so it says uniqueness is now checked. The new code uses java.util.HashSet and java.util.Set, so both need imports. For callers nothing changes. The sixteen keys are distinct today, so the set ends with sixteen entries and no exception is thrown. Code that passes ScreenComposables.matchDeleteTextButtonLambda or matchCancelTextButtonLambda to j5_2.i gets the same instance built with the same key, false flag and block as before.

Here is an example. Suppose a seventeenth field reuses 236022426, the key of matchDeleteTextButtonLambda. Today the class loads and both lambdas carry that key. With the helper, the second use throws IllegalStateException with "Duplicate composable lambda key 236022426". Because this happens during static initialization, the first access to ScreenComposables fails with ExceptionInInitializerError wrapping that message. A test should load the class and read a few fields to show it still initializes. It should also confirm that each field keeps the block its name says.

@@ -9,33 +9,47 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Shared composable lambda instances for the match edit screen. */
 public abstract class ScreenComposables {
+    /** Keys already handed out; must be declared before the first field that uses instance. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    private static ComposableLambda instance(int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     /**
      * Initialization runs in declaration order, and each field reads its wrapped block at that
-     * point. Each key differs from every other key in the class.
+     * point. Each key must differ from every other key in the class; a repeated key fails class
+     * initialization.
      */
-    public static final ComposableLambda matchEditLabel1Lambda = ComposableLambdaKt.composableLambdaInstance(1235594903, false, LabelComposables.matchEditLabel1);
+    public static final ComposableLambda matchEditLabel1Lambda = instance(1235594903, LabelComposables.matchEditLabel1);
 
-    public static final ComposableLambda matchEditLabel2Lambda = ComposableLambdaKt.composableLambdaInstance(-104274304, false, LabelComposables.matchEditLabel2);
+    public static final ComposableLambda matchEditLabel2Lambda = instance(-104274304, LabelComposables.matchEditLabel2);
 
-    public static final ComposableLambda matchEditLabel3Lambda = ComposableLambdaKt.composableLambdaInstance(-646490650, false, LabelComposables.matchEditLabel3);
+    public static final ComposableLambda matchEditLabel3Lambda = instance(-646490650, LabelComposables.matchEditLabel3);
 
-    public static final ComposableLambda matchEditLabel4Lambda = ComposableLambdaKt.composableLambdaInstance(1361750351, false, LabelComposables.matchEditLabel4);
-    public static final ComposableLambda matchEditLabel5Lambda = ComposableLambdaKt.composableLambdaInstance(1207231352, false, LabelComposables.matchEditLabel5);
-    public static final ComposableLambda matchEditLabel6Lambda = ComposableLambdaKt.composableLambdaInstance(885214305, false, LabelComposables.matchEditLabel6);
-    public static final ComposableLambda matchEditLabel7Lambda = ComposableLambdaKt.composableLambdaInstance(-734248484, false, LabelComposables.matchEditLabel7);
-    public static final ComposableLambda matchEditLabel8Lambda = ComposableLambdaKt.composableLambdaInstance(-1087267681, false, LabelComposables.matchEditLabel8);
+    public static final ComposableLambda matchEditLabel4Lambda = instance(1361750351, LabelComposables.matchEditLabel4);
+    public static final ComposableLambda matchEditLabel5Lambda = instance(1207231352, LabelComposables.matchEditLabel5);
+    public static final ComposableLambda matchEditLabel6Lambda = instance(885214305, LabelComposables.matchEditLabel6);
+    public static final ComposableLambda matchEditLabel7Lambda = instance(-734248484, LabelComposables.matchEditLabel7);
+    public static final ComposableLambda matchEditLabel8Lambda = instance(-1087267681, LabelComposables.matchEditLabel8);
     /**
      * The five button lambdas wrap ComposableButtonLambda blocks; the label field numbering
      * resumes after them at 14.
      */
-    public static final ComposableLambda matchCancelOutlinedButtonLambda = ComposableLambdaKt.composableLambdaInstance(28384475, false, ComposableButtonLambda.matchCancelOutlinedButton);
-    public static final ComposableLambda matchSaveButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1795249379, false, ComposableButtonLambda.matchSaveButton);
-    public static final ComposableLambda matchDeleteOutlinedButtonLambda = ComposableLambdaKt.composableLambdaInstance(902401599, false, ComposableButtonLambda.matchDeleteOutlinedButton);
-    public static final ComposableLambda matchDeleteTextButtonLambda = ComposableLambdaKt.composableLambdaInstance(236022426, false, ComposableButtonLambda.matchDeleteTextButton);
-    public static final ComposableLambda matchCancelTextButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1533449188, false, ComposableButtonLambda.matchCancelTextButton);
-    public static final ComposableLambda matchEditLabel14Lambda = ComposableLambdaKt.composableLambdaInstance(-1646904223, false, LabelComposables.matchEditLabel14);
-    public static final ComposableLambda matchEditLabel15Lambda = ComposableLambdaKt.composableLambdaInstance(1763327266, false, LabelComposables.matchEditLabel15);
-    public static final ComposableLambda matchEditLabel16Lambda = ComposableLambdaKt.composableLambdaInstance(-461397848, false, LabelComposables.matchEditLabel16);
+    public static final ComposableLambda matchCancelOutlinedButtonLambda = instance(28384475, ComposableButtonLambda.matchCancelOutlinedButton);
+    public static final ComposableLambda matchSaveButtonLambda = instance(-1795249379, ComposableButtonLambda.matchSaveButton);
+    public static final ComposableLambda matchDeleteOutlinedButtonLambda = instance(902401599, ComposableButtonLambda.matchDeleteOutlinedButton);
+    public static final ComposableLambda matchDeleteTextButtonLambda = instance(236022426, ComposableButtonLambda.matchDeleteTextButton);
+    public static final ComposableLambda matchCancelTextButtonLambda = instance(-1533449188, ComposableButtonLambda.matchCancelTextButton);
+    public static final ComposableLambda matchEditLabel14Lambda = instance(-1646904223, LabelComposables.matchEditLabel14);
+    public static final ComposableLambda matchEditLabel15Lambda = instance(1763327266, LabelComposables.matchEditLabel15);
+    public static final ComposableLambda matchEditLabel16Lambda = instance(-461397848, LabelComposables.matchEditLabel16);
 }
